The help-screen tests claim to check the links in the PIN steps "in order", but the helper that collects them only returns them in whatever order the text's spans report. On Android that is the order the spans were attached, not where they sit in the text. So a steps text whose links are attached out of order passes even though a reader would see them in a different sequence. Link order should be checked against the position of each link in the text. A plain-text steps screen, or a link that covers no characters, should fail with a clear assertion message rather than slip by or throw a raw cast error.

Today `enlaces` casts the text of `descripcion_informacion` to `Spanned`. It asks for every `URLSpan` between 0 and the length, maps each one to its URL and returns the array. Both PIN tests then compare that array with `assertArrayEquals`. The comments around those calls rely on this: "assertArrayEquals also checks order and count" and "Four links are expected, in exactly this order". The class comment also says the tests compare the link targets "in order".

The weak point is what "order" means. `Spanned.getSpans` promises nothing about position in the text. On the platform's own span containers it hands spans back by priority and then by the order they were attached. A steps text built by attaching links from the bottom up, or by linkifying one paragraph after another, reports them in that attach order. For Office the four URLs could then sit in the text as setup, account, support, redeem while `getSpans` reports a different sequence. The test would not be checking what a reader sees. It would only be pinning an accident of how the text was built. The fix belongs in the helper, because both tests lean on it and the promise about order is made there.

Two smaller gaps sit in the same helper. First, if the steps text ever comes back as a plain `String`, the cast throws `ClassCastException`. The current javadoc presents that as the failure mode, but it reads like a broken test, not a failed expectation. I want an assertion that says the steps text carries no spans and shows the text. Second, a `URLSpan` can in principle start and end at the same offset. Such a link counts in the array, yet nobody can tap it. Asserting that each link covers at least one character catches that, and it only tightens the check.

For the ordering I sort the spans by `pasos.getSpanStart`, using `Comparator.comparingInt` on the stream the helper already builds. That stays in the same one-expression style and needs only an import of `java.util.Comparator`. One alternative is to compare the arrays as sets or after sorting the expected URLs. That would drop the order check the comments promise, and the rules here forbid loosening a check. Another option is to walk the text with `nextSpanTransition` and collect spans as they begin. That is more code and gives the same result for non-overlapping links, so a plain sort on the start offset is the clearer choice.

To make the new behaviour testable without depending on how the Netflix or Office resource happens to be built, I split the helper. `enlaces(Informacion)` keeps its name and signature, so every existing call still compiles and returns the same URLs for texts whose spans already come in text order. It now just fetches the `TextView` text and hands it to a new `enlaces(CharSequence)` overload, which holds the assertions and the sorting. Overload resolution is unambiguous because `Informacion` is not a `CharSequence`.

The new overload lets me write a direct test. I build a `SpannableStringBuilder` over "1. Primero\n2. Segundo\n3. Tercero". I attach `URLSpan`s over the words Tercero, Primero and Segundo in that order, with offsets taken from `indexOf`, so the test does not depend on hand-counted numbers. The span URLs are just the lower-cased words, not real addresses. Under the old logic this text would yield tercero, primero, segundo, which is the insertion order. Under the new logic it yields primero, segundo, tercero, because the spans start at offsets 3, 14 and 25. This pins down exactly the bug. Robolectric runs the real framework `SpannableStringBuilder`, so the insertion-order behaviour the test provokes is the one a device shows.

The same test covers the empty case. A `SpannableStringBuilder` with no links still returns a zero-length array, as the old javadoc promised. That matters because the javadoc still promises an empty array when there is none, and the helper must not start failing on texts without links. I deliberately pass a spannable there, not a bare `String`. A bare string now trips the new "not Spanned" assertion, which is the intended stricter behaviour.

I do not add a separate test for a zero-length `URLSpan`. Attaching one with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the builder itself, so such a test would be checking the platform rather than the helper. The guard in the helper stays as a cheap safety net for texts built other ways.

The comments that this makes inaccurate need mending. The class comment says "in order". I make it say the order the links appear in the text, which is now true. The Netflix comment says `assertArrayEquals` checks order and count. That remains true, but the order it checks is now the position in the steps, and I say so. The Office comment "in exactly this order" gains "down the steps text" for the same reason. The old javadoc on `enlaces` described the `ClassCastException`. It moves, reworded, to the new overload and describes the assertion and the sorting instead.

Nothing outside the helper and its direct test changes behaviour. The visibility checks on the sections, the `Ayuda_Descripcion` title and body, the button-visibility loop over Netflix and Office, and the `GONE` check for CLARO all stay as they are. For the Netflix and Spotify resources, which each expect one link, the sort cannot change the result. If the Office steps really are linked in reading order, the Office comparison gives the same four URLs as before. If they are not, the test now fails, and that is precisely the case it should have caught all along.

The imports grow by `SpannableStringBuilder` and `Comparator`, placed alphabetically among the existing android and java imports. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` comes through the already imported `Spanned`, so no other import is needed.

@@ -2,8 +2,8 @@
  * Checks the help screen: sections that open one at a time, the description screen an item opens,
  * and the numbered steps with links shown for the PIN products. It also checks the information
  * button on the sale screen, which leads to those steps only for PINs that have them. The enlaces
- * helper pulls the URL spans out of the steps text, so the tests compare the exact link targets,
- * in order, against string resources.
+ * helper pulls the URL spans out of the steps text sorted by where each one starts, so the tests
+ * compare the exact link targets, in the order they appear in the text, against string resources.
  */
 package com.meldanix.fullmovilandroid.ventas;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -28,17 +29,47 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /** Job 6: help sections, their items, and the PIN steps. */
 public class AyudaTest extends PruebaVentas {
 
     /**
-     * Casts the text to Spanned, so plain text fails with ClassCastException; returns the URL of
-     * each URLSpan over the whole text, or an empty array when there is none.
+     * Returns the URL of each URLSpan in the steps text of the screen, or an empty array when
+     * there is none. See the CharSequence overload for the order and the checks.
      */
     static String[] enlaces(Informacion informacion) {
-        Spanned pasos = (Spanned) ((TextView) informacion.findViewById(R.id.descripcion_informacion)).getText();
-        return Arrays.stream(pasos.getSpans(0, pasos.length(), URLSpan.class)).map(URLSpan::getURL).toArray(String[]::new);
+        return enlaces(((TextView) informacion.findViewById(R.id.descripcion_informacion)).getText());
+    }
+
+    /**
+     * Fails with an assertion when the text is not Spanned or a link covers no characters; returns
+     * the URL of each URLSpan over the whole text sorted by where the span starts, so the result
+     * follows the order a reader sees and not the order the spans were attached in.
+     */
+    static String[] enlaces(CharSequence texto) {
+        assertTrue("Steps text carries no spans: " + texto, texto instanceof Spanned);
+        Spanned pasos = (Spanned) texto;
+        URLSpan[] spans = pasos.getSpans(0, pasos.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            assertTrue("Link covers no text: " + span.getURL(), pasos.getSpanStart(span) < pasos.getSpanEnd(span));
+        }
+        return Arrays.stream(spans).sorted(Comparator.comparingInt(pasos::getSpanStart)).map(URLSpan::getURL).toArray(String[]::new);
+    }
+
+    @Test
+    public void enlacesSiguenElOrdenDelTextoYNoElDeInsercion() {
+        String texto = "1. Primero\n2. Segundo\n3. Tercero";
+        SpannableStringBuilder pasos = new SpannableStringBuilder(texto);
+        // The spans are attached out of reading order; getSpans hands them back in that insertion
+        // order, so only sorting by position gives primero, segundo, tercero.
+        for (String paso : new String[]{"Tercero", "Primero", "Segundo"}) {
+            int inicio = texto.indexOf(paso);
+            pasos.setSpan(new URLSpan(paso.toLowerCase()), inicio, inicio + paso.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        assertArrayEquals(new String[]{"primero", "segundo", "tercero"}, enlaces(pasos));
+        // Spanned text without links still gives an empty array rather than failing.
+        assertEquals(0, enlaces(new SpannableStringBuilder("1. Sin enlaces")).length);
     }
 
     @Test
@@ -69,7 +100,8 @@
         assertEquals("Netflix", texto(netflix, R.id.titulo_informacion));
         // Steps are numbered, and the text must begin with the first one.
         assertTrue(texto(netflix, R.id.descripcion_informacion).startsWith("1. "));
-        // assertArrayEquals also checks order and count, so an extra or reordered link fails.
+        // assertArrayEquals also checks count and, since enlaces sorts by position, the order the
+        // links appear in the steps, so an extra or reordered link fails.
         assertArrayEquals(new String[]{ayuda.getString(R.string.url_netflix_redeem)}, enlaces(netflix));
     }
 
@@ -80,7 +112,7 @@
         ayuda.findViewById(R.id.informacion_pin_spotify).performClick();
         assertArrayEquals(new String[]{ayuda.getString(R.string.url_spotify_redeem)}, enlaces(siguiente(Informacion.class)));
         ayuda.findViewById(R.id.informacion_pin_office).performClick();
-        // Four links are expected, in exactly this order.
+        // Four links are expected, in exactly this order down the steps text.
         assertArrayEquals(new String[]{ayuda.getString(R.string.url_office_setup), ayuda.getString(R.string.url_office_myaccount),
                 ayuda.getString(R.string.url_office_support), ayuda.getString(R.string.url_office_redeem)}, enlaces(siguiente(Informacion.class)));
     }
